The comment list decides once, when it is built, whether to show the wealth/charm level badge, using the cached init config. The detail screen creates the list once, so a reloaded config never reaches it. If the flag is ever switched off on a live list, rows keep whatever label they already had, because binding then leaves the label view alone. The level badge should follow the current setting: it should be possible to re-read or set the flag on an existing list, rows on screen should update at once, and the badge should be hidden whenever the flag is off.

Today the constructor calls `UserCache.getInstance().getInitConfig()` and copies `realmGet$grade_show()` into the public `gradeShow` field, but only when both the init config and its inner config are present. Otherwise the field keeps its default of 0. That single read is the only place the flag comes from. The class comment says so openly: a later change to that config does not reach an existing adapter.

The detail activity builds this adapter once, with `new BlogCommentAdapter()`, and keeps it in `commentAdapter`. If the init config is missing or stale at that moment and is refreshed later, the screen goes on with the old value for as long as it lives. A user who opens a post before the config arrives never sees level badges on that screen, even after the server says they should be shown.

The second half of the problem is in `convert`. All the label work sits inside `if (gradeShow == 1)`. When the flag is anything else, `iv_label` is never touched. It keeps whatever visibility the layout gives it, or whatever a previous bind left on a recycled holder. While the flag cannot change, this only means the layout default decides, which is probably GONE or an empty image. Once the flag can change, it becomes a real bug: a row bound with the flag on and recycled after the flag goes off would keep its old wealth or charm badge. So making the flag live also requires the off branch to hide the label.

For re-reading, I want one private static helper that does exactly what the constructor does now. It returns `grade_show` when the init config and its inner config exist, and 0 otherwise. The constructor uses it, so the initial value is unchanged for every case: present config gives its value, missing config gives 0. The same helper backs a public `refreshGradeShow()` that the activity, or whatever reloads the init config, can call.

Next to it, a public `setGradeShow(int)` assigns the value and calls `notifyDataSetChanged()` from the RecyclerView adapter that `BaseQuickAdapter` extends. It does this only when the value actually differs, so a refresh that finds the same value causes no rebind. Both methods return whether the flag changed, which lets a caller skip its own work when nothing moved. I add a small `isGradeShown()` that states the "only 1 counts" rule in one place, and `convert` uses it.

I keep `gradeShow` public and keep its name. Other code may read or even write it, and the field comment describes its default. Turning it into a private field with a getter would be cleaner, but it would break anything that touches the field today. So the field stays and its comment gains a warning: writing it directly does not rebind rows already on screen, and the setter or refresh is the better route.

Another option is to drop the cached field and read `UserCache` inside `convert` on every bind. That would pick up changes without any new API. But it would pay a cache lookup per row and per scroll, which is probably a realm-backed read. It would also still not update rows that are already bound and visible, because nothing would trigger a rebind. The explicit setter with a dataset notification updates the visible rows at once and costs nothing when the flag is steady.

In `convert` I move the label logic into a private `bindLabel(helper, item)`. It fetches `iv_label` first. If the flag is off, it sets the view GONE and returns. If the flag is on, it builds the key exactly as today: "wealth_<level>" for gender 1 with `tuhao` data, otherwise "charm_<level>" when `charm` is present, otherwise the empty key. It then asks `IconManager` and hands the result to `showIcon`. The key rules, including the fallback that lets `IconManager`'s answer for the empty key decide, stay as they are. The only behavioural difference in binding is the new GONE in the off branch.

That difference is visible to callers in one case: with the flag off, the label view is now always hidden, where before it kept its layout or recycled state. I think that is what the flag means, and the task asks for it. If the layout already defaults to GONE, a fresh row looks the same as before.

Take a concrete case. The adapter is built while the cache has no init config, so `gradeShow` is 0. Later the config loads with `grade_show` 1, and the activity calls `refreshGradeShow()`. Today there is no such call, and a male commenter (gender 1) whose `tuhao` level is 3 never gets a badge on that screen. With the new lines, the helper returns 1 and `setGradeShow(1)` sees 0 differs from 1. It stores 1, notifies, and returns true. The rebind builds the key "wealth_3", and `showIcon` shows whatever `IconManager` holds for it, sized by `applyIconSize`. For example, a 60x20 icon becomes 16dp high and 48dp wide.

Now the reverse. The flag is 1 and the row above shows its wealth badge. The flag is then set to 0, today only possible by writing the field, now through the setter. Under the present lines, a rebind of that holder skips the whole block, so the badge from the earlier bind stays. Under the new lines, `bindLabel` sees `isGradeShown()` is false and sets `iv_label` GONE. Calling `setGradeShow(0)` a second time returns false and does not notify.

Some edge cases. A config value other than 0 or 1, say 2, is stored as-is and treated as off, the same as `gradeShow == 1` did before. A refresh while the cache has lost its init config yields 0 and turns the badge off. That matches what a freshly built adapter would do in the same state, so the refreshed and the new adapter agree. The VIP badge keeps its own path below and does not depend on the flag, so its comment stays true. The header and field comments now talk about re-reading and hiding, so I update both to match.

A test should pin down a few things. Construction with and without an init config gives `gradeShow` equal to the config value and 0 respectively. `setGradeShow` returns false and triggers no dataset notification when the value is unchanged. It returns true and notifies when the value changes. After the flag goes from 1 to 0, binding a row leaves `iv_label` GONE even if it was VISIBLE before. With the flag at 1, gender 1 with a `tuhao` level still asks `IconManager` for "wealth_<level>", and without `tuhao` but with `charm` it asks for "charm_<level>".

@@ -1,8 +1,9 @@
 /*
  * Binds each blog comment to one item_blog_comment row: avatar, nickname, time, an age badge whose
  * background and icon follow gender, the comment text and a quoted reply block, with emoji codes
- * turned into images by MoonUtil. The grade-show flag is read once from the cached init config
- * when the adapter is built, so a later change to that config does not reach an existing adapter.
+ * turned into images by MoonUtil. The grade-show flag is read from the cached init config when
+ * the adapter is built and can be re-read with refreshGradeShow or set with setGradeShow, which
+ * rebind the rows when the value changes; while the flag is off the level badge is hidden.
  * Level and VIP badges are looked up by key in IconManager and passed to showIcon, which hides the
  * view when no icon is returned and otherwise sizes it through applyIconSize before loading the
  * image.
@@ -36,17 +37,55 @@
 public class BlogCommentAdapter extends BaseQuickAdapter<BlogCommentInfo, BaseViewHolder> {
     /**
      * Stays 0 when the cache has no init config or no inner config, and only the value 1 makes
-     * convert show the level label.
+     * convert show the level label; any other value hides it. Writing the field directly does not
+     * rebind rows already on screen, so setGradeShow or refreshGradeShow is the better route.
      */
     public int gradeShow; // 是否显示等级标签
 
     public BlogCommentAdapter() {
         super(R.layout.item_blog_comment);
 
+        this.gradeShow = readGradeShow();
+    }
+
+    /**
+     * Reads grade_show from the cached init config, giving 0 when there is no init config or no
+     * inner config.
+     */
+    private static int readGradeShow() {
         InitConfig initConfig = UserCache.getInstance().getInitConfig();
         if (initConfig != null && initConfig.realmGet$config() != null) {
-            this.gradeShow = initConfig.realmGet$config().realmGet$grade_show();
+            return initConfig.realmGet$config().realmGet$grade_show();
         }
+        return 0;
+    }
+
+    /**
+     * Re-reads the grade-show flag from the cached init config, for use after that config has
+     * been reloaded. Returns true when the flag changed and the rows were rebound.
+     */
+    public boolean refreshGradeShow() {
+        return setGradeShow(readGradeShow());
+    }
+
+    /**
+     * Sets the grade-show flag and, when it differs from the current one, rebinds every row so
+     * the level labels appear or disappear at once. Returns whether the flag changed.
+     */
+    public boolean setGradeShow(int gradeShow) {
+        if (this.gradeShow == gradeShow) {
+            return false;
+        }
+        this.gradeShow = gradeShow;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Whether convert shows the level label; only the value 1 counts.
+     */
+    public boolean isGradeShown() {
+        return gradeShow == 1;
     }
 
     /**
@@ -106,21 +145,7 @@
         MoonUtil.identifyFaceExpression(this.mContext, tv_content, item.realmGet$content(), ImageSpan.ALIGN_BOTTOM);
         MoonUtil.identifyFaceExpression(this.mContext, tv_reply_content, item.realmGet$replyto_content(), ImageSpan.ALIGN_BOTTOM);
 
-        if (gradeShow == 1) {
-            String labelName = "";
-
-            // Gender 1 with wealth data gives a key such as "wealth_3" for level 3; otherwise
-            // charm data gives "charm_<level>"; with neither, the key stays empty and whatever
-            // IconManager returns for it decides whether the label shows.
-            if (item.realmGet$gender() == 1 && item.realmGet$tuhao() != null) {
-                labelName = String.format("wealth_%s", item.realmGet$tuhao().realmGet$level());
-            } else if (item.realmGet$charm() != null) {
-                labelName = String.format("charm_%s", item.realmGet$charm().realmGet$level());
-            }
-            IconInfo labelIcon = IconManager.getInstance().getIcon(labelName);
-            ImageView ivLabel = helper.getView(R.id.iv_label);
-            showIcon(labelIcon, ivLabel);
-        }
+        bindLabel(helper, item);
 
         // 显示VIP标签
         IconInfo vipIcon = IconManager.getInstance().getIcon(String.format("vip_%s", item.realmGet$vip()));
@@ -128,4 +153,29 @@
         ImageView ivVip = helper.getView(R.id.iv_vip);
         showIcon(vipIcon, ivVip);
     }
+
+    /**
+     * Shows the wealth or charm level label while the grade-show flag is on, and hides it
+     * otherwise so a row bound before the flag was turned off drops its old badge.
+     */
+    private void bindLabel(BaseViewHolder helper, BlogCommentInfo item) {
+        ImageView ivLabel = helper.getView(R.id.iv_label);
+        if (!isGradeShown()) {
+            ivLabel.setVisibility(View.GONE);
+            return;
+        }
+
+        String labelName = "";
+
+        // Gender 1 with wealth data gives a key such as "wealth_3" for level 3; otherwise
+        // charm data gives "charm_<level>"; with neither, the key stays empty and whatever
+        // IconManager returns for it decides whether the label shows.
+        if (item.realmGet$gender() == 1 && item.realmGet$tuhao() != null) {
+            labelName = String.format("wealth_%s", item.realmGet$tuhao().realmGet$level());
+        } else if (item.realmGet$charm() != null) {
+            labelName = String.format("charm_%s", item.realmGet$charm().realmGet$level());
+        }
+        IconInfo labelIcon = IconManager.getInstance().getIcon(labelName);
+        showIcon(labelIcon, ivLabel);
+    }
 }
